The SDK's activity lifecycle entry points do almost nothing. The game activity already forwards onStart, onResume, onPause, onStop and onActivityResult to the SDK, but only onResume reaches anything, and onNewIntent, onStart, onStop, onRestart, onPause and onActivityResult are empty. Modules built on the SDK have no way to hear about these events without their own hooks in every host activity. The SDK should let code register for lifecycle events, override only the ones it cares about, and stop receiving them again. destroy should tell registered code before tearing the SDK down.

Today the lifecycle section of ICC_SDK is mostly empty. onResume forwards to ICC_SDK_T.getInstance().onResume(), and a comment says so. onNewIntent, onStart, onStop, onRestart, onPause and onActivityResult have empty bodies. The Unity activity already calls onStart, onResume, onPause, onStop and onActivityResult on ICC_SDK.getInstance(). So the events arrive at the SDK and are dropped. Any part of the SDK, or a module layered on it, that needs to pause work, release a resource on stop or read an activity result has no way to get those events through the single entry point.

The root of the gap is that ICC_SDK is a thin forwarder to ICC_SDK_T, and the only lifecycle method I can rely on ICC_SDK_T exposing is onResume. That is the only one this class calls. I should not invent onPause or onActivityResult on ICC_SDK_T. So the events cannot go one level deeper. What ICC_SDK can do itself is keep its own list of interested parties and deliver every event to them. Then the empty methods get real meaning without touching ICC_SDK_T or the billing classes.

There is an unused `helpers` map of ICC_SDKHelper keyed by String. I thought about routing events through it, but I do not know what methods ICC_SDKHelper offers. Building lifecycle delivery on calls I cannot confirm would be guesswork, so I leave that map alone. I add a listener type owned by this class instead.

For the listener type I want callers to override only the events they care about. An interface with default methods would do that, but default methods on older Android targets depend on desugaring, and nothing else in this file needs them. A nested `public static abstract class LifecycleListener` with empty method bodies gives the same "override what you need" shape and works everywhere. It is abstract only to signal that it is meant to be subclassed. It has onStart, onRestart, onResume, onPause, onStop, onNewIntent(Intent), onActivityResult(int, int, Intent) and onDestroy. The signatures mirror ICC_SDK's own methods, so the mapping is obvious.

Storage is a CopyOnWriteArrayList held in a protected final field. Lifecycle calls come on the UI thread, while a game might register listeners from elsewhere. More importantly, a listener may remove itself from inside its own callback, for example a one-shot onActivityResult handler. With an ArrayList, that would throw ConcurrentModificationException in the middle of the loop. The copy-on-write list iterates over a snapshot, so it avoids this. Listener lists are small and change rarely, so the copying cost does not matter. I declare the field with the concrete type so I can use addIfAbsent. That makes "add only once" atomic, where a separate contains check followed by add is not.

Registration is addLifecycleListener and removeLifecycleListener. Adding null is ignored, because a null entry would blow up the next dispatch far from the call that caused it. Adding the same listener twice is ignored too, because otherwise a module that registers in two places would hear every event twice. Removing a listener that is not registered is a harmless no-op, which is what CopyOnWriteArrayList.remove already does.

Dispatch is a plain for-each over the list in every lifecycle method. The order is the order of registration. I do not catch exceptions from listeners. Nothing else in this class swallows runtime failures from the code it calls. The one try block, in putAcctData, is about JSON parsing and is not a policy of hiding errors. A listener that throws will surface its error exactly as a failing ICC_SDK_T call would.

onResume keeps its current first step. ICC_SDK_T.getInstance().onResume() still runs before any listener, so the SDK core is resumed by the time listeners react. The existing comment, "Only onResume is forwarded; the other lifecycle methods below do nothing", becomes false. I rewrite it to say that ICC_SDK_T hears onResume first and that the other events go to the listeners only. The file header comment describes destroy and the general flow, so I extend it with a sentence about lifecycle listeners and what destroy does to them.

destroy is the one place where ordering needs thought. Listeners should hear onDestroy while ICC_SDK_T is still alive, since a listener may want to flush something through it. After that, the list is cleared so the listeners are not kept alive by this instance. Only then does the existing teardown run: ICC_SDK_T.getInstance().destroy() followed by `_instance = null`. The existing comment about tearing ICC_SDK_T down before clearing _instance stays true and stays in place.

Two examples show the difference. With one listener registered whose onPause logs something, the game's onPause today reaches an empty method, and nothing happens. With the new lines, the listener's onPause runs once. Or suppose the same listener object is passed to addLifecycleListener twice and the activity then starts. Today there is nothing to register against. With the new lines, addIfAbsent keeps a single entry, so onStart on that listener runs exactly once. And calling destroy with that listener present first calls its onDestroy and then tears down ICC_SDK_T. A later getInstance(Activity) builds a fresh ICC_SDK whose list starts empty.

Callers that pass nothing new see no difference. With no listeners registered, every loop runs zero times. onResume still makes the same single ICC_SDK_T call, and destroy still tears down and clears the instance in the same order. All existing method names and signatures are unchanged, including the odd `onNewIntent (Intent intent)` spacing. Existing calls from the Unity activity and the tests compile and behave as before. The test helper that resets `_instance` to null directly simply drops the old instance along with its listeners. No listener leaks into the next test, because the list is an instance field, not a static one.

Edge cases worth pinning in tests: a listener that removes itself inside onPause must not break delivery to the listener registered after it, and must not hear the next event. Registering the same listener twice must deliver one call per event. Registering null must be a no-op, and a later event must not throw. destroy must call onDestroy before ICC_SDK_T is torn down, and after destroy and a new getInstance(Activity), the old listener must receive nothing. onActivityResult must pass requestCode, resultCode and the Intent through unchanged.

The imports grow by one, java.util.concurrent.CopyOnWriteArrayList. Intent is already imported for the existing lifecycle signatures. Everything else the change uses is defined in this file. The billing routing in getSkuDetailJson and getPriceProperty, the account data handling and the callback wrapping in login, pay, center, logout and exit are untouched. This feature is only about the lifecycle surface.

@@ -5,7 +5,9 @@
  * read a site id from the ICC_SDK.conf asset on each call and route to the Google Play or ONE
  * store billing class. Login, pay, center, logout and exit wrap the game's callback in an
  * ICC_CallbackHelpers tagged with the matching ICC_SDKHelpers type. destroy tears down ICC_SDK_T
- * and clears the instance, so a later getInstance(Activity) builds both again.
+ * and clears the instance, so a later getInstance(Activity) builds both again. Lifecycle calls
+ * from the activity are also delivered, in registration order, to every registered lifecycle
+ * listener; destroy tells them onDestroy first and then drops them.
  */
 package com.melrodor.sdk;
 
@@ -16,6 +18,7 @@
 import com.melrodor.sdk.util.ICC_Logger;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,39 @@
 	protected static ICC_SDK _instance = null;
 
 	protected HashMap<String, ICC_SDKHelper> helpers = new HashMap<String, ICC_SDKHelper>();
+
+	/**
+	 * Receives the activity lifecycle events that the game forwards to ICC_SDK. Every method does
+	 * nothing by default, so a listener overrides only the events it needs.
+	 */
+	public static abstract class LifecycleListener {
+		public void onStart() {
+		}
+
+		public void onRestart() {
+		}
+
+		public void onResume() {
+		}
+
+		public void onPause() {
+		}
+
+		public void onStop() {
+		}
+
+		public void onNewIntent(Intent intent) {
+		}
+
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		}
+
+		public void onDestroy() {
+		}
+	}
+
+	// Copy-on-write so a listener may add or remove listeners while an event is being delivered.
+	protected final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<LifecycleListener>();
 
 	/**
 	 * Creating ICC_SDK_T here is what lets the no-argument ICC_SDK_T.getInstance() calls below
@@ -50,9 +86,25 @@
 	}
 
 	public void destroy() {
+		// Listeners hear onDestroy first, while ICC_SDK_T is still alive, and are then dropped.
+		for (LifecycleListener listener : lifecycleListeners) {
+			listener.onDestroy();
+		}
+		lifecycleListeners.clear();
 		// ICC_SDK_T is torn down before _instance is cleared, while it can still be reached.
 		ICC_SDK_T.getInstance().destroy();
 		_instance = null;
+	}
+
+	public void addLifecycleListener(LifecycleListener listener) {
+		// A null listener or one already added is ignored, so each listener hears every event once.
+		if (listener == null)
+			return;
+		lifecycleListeners.addIfAbsent(listener);
+	}
+
+	public void removeLifecycleListener(LifecycleListener listener) {
+		lifecycleListeners.remove(listener);
 	}
 
 	public void register(ICC_Callback callback) {
@@ -152,32 +204,47 @@
 	}
 	
 	public void onResume() {
-		// Only onResume is forwarded; the other lifecycle methods below do nothing.
+		// ICC_SDK_T hears onResume before the listeners; the other events go to the listeners only.
 		ICC_SDK_T.getInstance().onResume();
+		for (LifecycleListener listener : lifecycleListeners) {
+			listener.onResume();
+		}
 	}
 
 	public void onNewIntent (Intent intent) {
-	
+		for (LifecycleListener listener : lifecycleListeners) {
+			listener.onNewIntent(intent);
+		}
 	}
 	
 	public void onStart() {
-	
+		for (LifecycleListener listener : lifecycleListeners) {
+			listener.onStart();
+		}
 	}
 	
 	public void onStop() {
-	
+		for (LifecycleListener listener : lifecycleListeners) {
+			listener.onStop();
+		}
 	}
 	
 	public void onRestart() {
-	
+		for (LifecycleListener listener : lifecycleListeners) {
+			listener.onRestart();
+		}
 	}
 	
 	public void onPause() {
-
+		for (LifecycleListener listener : lifecycleListeners) {
+			listener.onPause();
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-	
+		for (LifecycleListener listener : lifecycleListeners) {
+			listener.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 
